On the personal page (visitor mode), the doctor's avatar is fetched over the network when the page opens, but the page never shows the fetched avatar. It is only stored on the current doctor and the layout is never refreshed. If the user taps the QR icon before that request returns, the QR card also embeds the old image, and it stays wrong until the next tap. The fetched avatar should appear on the page once it arrives. A QR card requested while the fetch is still running should carry the avatar the fetch settles on.

When `BaseData.IS_VISIBLE` is false, the view setup does two things. It binds `BaseData.doctor` to the layout through `setMeDoctor`, then starts `getImage`. Separately, it points the QR icon's click listener straight at `drawCodeImg`. `getImage` posts a "getTouXiang" request and, on success, calls `BaseData.doctor.setImage(touXiangImg)`. The comment above the request says it outright: only `BaseData.doctor` is updated, and nothing re-binds the layout.

That leaves two problems that share one cause: the result of the avatar request reaches neither consumer at the right moment.

The first problem is the page itself. The layout got the doctor object before the request finished, and the avatar is probably bound from that object's image. Mutating the object afterwards does not make the generated binding evaluate its expressions again. So the page keeps whatever image the doctor had when the view was built.

The second problem is the QR card. `drawCodeImg` reads `BaseData.doctor.getImage()` at the moment of the tap. A tap that lands while the request is in flight serialises the old value.

Take a doctor whose image is "a.jpg", where the server answers with "b.jpg". Today, a tap before the response builds a payload with id, markName and image "a.jpg", shows it, and keeps it in `bitmap`. A tap after the response gives "b.jpg". Either way the page keeps showing "a.jpg".

After the change, the success branch calls `meFragmentBinding.setMeDoctor(BaseData.doctor)` right after storing the new image. Data binding setters mark the variable dirty and request a rebind even when the same object is passed again, so this is enough to refresh the avatar. It is cheaper and less intrusive than inflating anything anew. I prefer it over making the doctor observable, because that would reach into a bean shared across the app and beyond this class's job.

For the QR card, I considered a few options. One is simply disabling the icon until the request finishes, but the request can fail, and a visitor should still get a card. Another is re-showing the dialog after the response, but that would pop a second dialog the user never asked for. I settle on remembering the tap. Two plain boolean fields carry the state. `imageLoading` is set just before the request is subscribed. `codePending` is set by a small `onCodeClick` method that the listener now calls instead of `drawCodeImg`. If nothing is loading, `onCodeClick` draws immediately, exactly as before.

When the request ends, `onImageDone` clears `imageLoading`. If a tap is waiting, it clears `codePending` and calls `drawCodeImg`. In the example, a tap before the response now shows one card with image "b.jpg" once the response arrives, and the page switches to "b.jpg" at the same moment.

`onImageDone` has to run on every exit, or a tap made during a failed request would be swallowed and the icon would look dead for the rest of the page's life. So it is called after the if/else in the success callback, covering both `respData.success` and the logged failure. It is also called in the throwable handler. In the failure and error cases the doctor's image is untouched, so the waiting tap gets a card with the image already held, "a.jpg" in the example. That matches what a tap gives today.

If the success callback itself throws, for example on a missing `data`, RxJava probably routes that into the same error handler, which then runs `onImageDone` too. That still has to be checked against the RxJava version in use.

Several taps during one pending request collapse into a single flag, so only one dialog appears when the request finishes. That is the right outcome; today each tap would open its own dialog.

The delayed draw happens from an asynchronous callback. The fragment may have been detached by then, and `ImgDialog` needs a live `parentActivity`, so `onImageDone` draws only when `isAdded()` is true. This guard is there only because the draw can now be deferred; the direct tap path is unchanged. Everything in `drawCodeImg` stays the same: the map keys id, markName and image, the size of `displayWidth-100` (980 by 980 for a 1080-wide display), the `bitmap` field, and the log-only handling of `WriterException`. Anything that reads the card or the bitmap after a tap gets the same shape of result as before.

Some comments have to follow. The file header claims the fresh avatar is in the payload only "once getImage has completed". It now needs to describe the rebind and the held tap. The payload comment's "at click time" becomes "when the card is drawn". The comment above the request, which says nothing re-binds the layout, becomes false and is rewritten. The throwable comment gains a note that a waiting tap is still served.

The request, its parameters and the response key "touXiangImg" are untouched, so nothing the server relies on moves.

A test should pin the following. A tap while the request is pending produces no dialog yet. After a successful response, exactly one card appears, carrying the new image, and the bound doctor shows it. After a failed or erroring request, the pending tap yields a card with the previous image. A tap after completion behaves as it does today.

@@ -2,9 +2,11 @@
  * Builds the personal page from the main_me_fragment layout, binds the current doctor from
  * BaseData and hands click handling to a MeHandler tied to the parent activity. When
  * BaseData.IS_VISIBLE is false, it also wires the QR icon to drawCodeImg and starts getImage,
- * which fetches the doctor's avatar over the network and stores it on BaseData.doctor. drawCodeImg
- * later serialises that same doctor object, so once getImage has completed the QR payload carries
- * the fresh avatar. Both paths read BaseData.doctor without a null check, so it must be set before
+ * which fetches the doctor's avatar over the network, stores it on BaseData.doctor and binds the
+ * layout again so the page shows it. drawCodeImg serialises that same doctor object; a tap on the
+ * QR icon while getImage is still running is held until the request finishes, so the QR payload
+ * never carries an avatar that is about to be replaced. Both paths read BaseData.doctor without a
+ * null check, so it must be set before
  * this view is created whenever IS_VISIBLE is false.
  */
 package oijk.com.oijk.view.me;
@@ -43,6 +45,10 @@
 
     MainMeFragmentBinding meFragmentBinding;
     Bitmap bitmap = null;
+    // True while getImage is waiting for the avatar request.
+    boolean imageLoading = false;
+    // True when the QR icon was tapped while the avatar request was still running.
+    boolean codePending = false;
 
     @Override
     protected void onViewCreatedEx(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,14 +62,24 @@
         }
         //游客版
         if (!BaseData.IS_VISIBLE) {
-        meFragmentBinding.mainMeEwm.setOnClickListener(view -> drawCodeImg());
+        meFragmentBinding.mainMeEwm.setOnClickListener(view -> onCodeClick());
         getImage();
         }
     }
 
+    private void onCodeClick(){
+        // While the avatar request is still running, the tap is remembered and the card is drawn
+        // once the request finishes, so it never carries the image that is about to be replaced.
+        if (imageLoading) {
+            codePending = true;
+            return;
+        }
+        drawCodeImg();
+    }
+
     private void drawCodeImg(){
         // The payload is a JSON object with the keys id, markName and image, taken from the
-        // current doctor at click time.
+        // current doctor when the card is drawn.
         Map meCode = new HashMap();
         meCode.put("id",BaseData.doctor.getId());
         meCode.put("markName",BaseData.doctor.getName());
@@ -89,7 +105,9 @@
         data.put("doctorId",BaseData.doctor.getId());
         PostParams postParams = new PostParams("getTouXiang",data);
         // The request runs on the IO scheduler and the result is delivered on the main thread;
-        // only BaseData.doctor is updated, and nothing here re-binds the layout.
+        // a fresh image is stored on BaseData.doctor and bound to the layout again, and a QR tap
+        // made in the meantime is served when the request finishes either way.
+        imageLoading = true;
         RetrofitManager.getRetrofitManager().getOIRetrofitManager().getTouXiangs(postParams.getPostParam())
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
                 .subscribe(new Action1<ResultInfo<HashMap>>() {
@@ -101,13 +119,30 @@
                             // image, which later QR codes embed.
                             String touXiangImg = StringUtil.getValueStr(respData.respData,"touXiangImg");
                             BaseData.doctor.setImage(touXiangImg);
+                            // The doctor object is the same, so the layout is bound again to show
+                            // the new avatar.
+                            meFragmentBinding.setMeDoctor(BaseData.doctor);
                         }else{
                             Log.v(TAG,"getImage=失败");
                         }
+                        onImageDone();
                     }
                 },throwable -> {
-                    // A network error is only logged and the doctor's image is left unchanged.
+                    // A network error is only logged and the doctor's image is left unchanged;
+                    // a waiting QR tap is still served with the image already held.
                     Log.v(TAG,"getImage=");
+                    onImageDone();
                 });
     }
+
+    private void onImageDone(){
+        imageLoading = false;
+        if (codePending) {
+            codePending = false;
+            // The fragment may have left its activity while the request was running.
+            if (isAdded()) {
+                drawCodeImg();
+            }
+        }
+    }
 }
